The date picker accepts min and max bounds, but only newer devices enforce them. On older devices the picker can still open outside the range and return a date outside it. Even on newer devices, a day equal to the minimum can come back hours before the minimum. Callers that pass bounds should always get a date within them, on every device.

Today `onCreateDialog` reads `ARG_MIN` and `ARG_MAX` into calendars and passes them to `setMinDate`/`setMaxDate`, but only inside the `HONEYCOMB` check. Below API 11 the bounds are read and then ignored. The start calendar is never compared with them, so the picker opens on whatever `ARG_DATE` says. `onDateSet` then writes year, month and day into that calendar and hands the millis to `onSetDate` with no further check.

There is a second gap even where the picker enforces the range. The picker limits days, not moments. The calendar keeps the time of day of the start value, so choosing the minimum's own day can give a result earlier than the minimum. Take a min of 1 March 12:00 and a start of 1 February 09:00. Picking 1 March today returns 1 March 09:00, three hours before the bound. On an old device, picking 15 February returns 15 February 09:00, which is entirely outside the range.

I want the bounds enforced in this class, in both directions, on every API. Polyfilling date limits inside the picker widget on old platforms is not an option the class offers. The class does own the start calendar and the result, so I clamp both.

In `onCreateDialog` I move the year, month and day reads below the min/max parsing. Between them I pull the calendar onto the nearest bound when it lies before `min` or after `max`. The picker then opens inside the range everywhere. In `onDateSet` I check the assembled millis against the arguments again. If they fall outside a bound, the calendar is set to that bound exactly. With the example above, the start becomes 1 March 12:00 and picking 1 March returns 1 March 12:00. Picking 15 February on an old device also returns 1 March 12:00.

Re-reading `getArguments()` in `onDateSet` avoids holding extra state. The arguments are the same bundle that `onCreateDialog` already depends on.

The comment above the min/max parsing currently says the bounds apply only on API 11 or later, and that is no longer true. The comment in `onDateSet` about keeping the start value's time of day also needs a qualifier for the clamped case. I update both.

Edge cases:
- A start date of 0 means "now". If `min` lies in the future, "now" gets clamped forward to `min`.
- If a caller passes a `min` later than its `max`, the max check runs last, so the result settles on `max`. That is deterministic, though the range itself is meaningless.
- Callers that pass only `ARG_REQUEST_CODE` and `ARG_DATE`, as the flight schedule fragment does, go through neither clamp. They get exactly what they get today.

A test should cover three things, each for a subclass created with a min and max:
- A start date before `min` yields a dialog showing `min`'s day.
- `onDateSet` with a date past `max` delivers `max` exactly to `onSetDate`.
- A date inside the range keeps the start value's time of day.

@@ -49,11 +49,8 @@
 		if(getArguments().getLong(ARG_DATE)!=0)this.calendar.setTimeInMillis(getArguments().getLong(ARG_DATE));
 
 
-		int year = this.calendar.get(Calendar.YEAR);
-		int month = this.calendar.get(Calendar.MONTH);
-		int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Min and max apply only when their keys are present, and only on API 11 or later.
+		// Min and max apply only when their keys are present. Pickers on API 11 or later enforce
+		// them themselves; on every API the start date and the chosen date are kept inside them.
 		Calendar min = null;
 		if (getArguments().containsKey(ARG_MIN)) {
             min = new GregorianCalendar();
@@ -65,6 +62,14 @@
             max = new GregorianCalendar();
             max.setTimeInMillis(getArguments().getLong(ARG_MAX));
         }
+
+		// A start date outside the bounds opens the picker on the nearest bound instead.
+		if (min != null && this.calendar.before(min)) this.calendar.setTimeInMillis(min.getTimeInMillis());
+		if (max != null && this.calendar.after(max)) this.calendar.setTimeInMillis(max.getTimeInMillis());
+
+		int year = this.calendar.get(Calendar.YEAR);
+		int month = this.calendar.get(Calendar.MONTH);
+		int day = this.calendar.get(Calendar.DAY_OF_MONTH);
 
 
 
@@ -81,11 +86,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields change, so the result keeps the time of day of the start value.
+        // Only the date fields change, so the result keeps the time of day of the start value,
+        // unless that moment falls outside min or max: then the result is that bound exactly.
         // Months are zero-based, as the picker gives them: 0 is January.
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, monthOfYear);
         this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // Older pickers let any date through, and newer ones check only the day, so the bounds
+        // are checked here for every API.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN) && this.calendar.getTimeInMillis() < args.getLong(ARG_MIN))
+            this.calendar.setTimeInMillis(args.getLong(ARG_MIN));
+        if (args.containsKey(ARG_MAX) && this.calendar.getTimeInMillis() > args.getLong(ARG_MAX))
+            this.calendar.setTimeInMillis(args.getLong(ARG_MAX));
 
         onSetDate(this.requestCode, this.calendar.getTimeInMillis());
 	}
